GJCustomScrollView misjudges how far a drag went when more than one finger is involved. If the first finger lifts while another stays down, the touch-up position of the second finger is compared with the touch-down position of the first, so resting fingers can count as a long pull and a real upward drag can be missed. A gesture that begins while scrollEnabled is false is also measured against an older gesture's start. The distance should reflect actual finger movement, and a gesture should count only if scrollEnabled is true for all its events. Single-finger drags must be judged as before.

The view lets ScrollView handle each event first and then does its own bookkeeping. On ACTION_DOWN it stores getScrollY() and ev.getY(); on ACTION_UP it stores the same pair again, and the comparison of the two decides whether this was a long pull down from the top or an upward drag. The comparison is sound only if both Y values belong to the same finger and the same gesture, and nothing in the present code ensures either.

The finger problem comes from ev.getY() without an index, which always reads the pointer at index 0. At ACTION_DOWN that is the first finger. At ACTION_UP it is whichever finger is last on the screen. The switch has no case for the event in between, ACTION_POINTER_UP, so the change of finger goes unnoticed and the gap between two fingers is read as movement.

A concrete case: the first finger lands at y 100, a second rests at y 400, the first lifts without moving, then the second lifts at 400. Today downY is 100 and upY is 400, a difference of 300, which passes the 200 pixel limit and counts as a pull if the view is at the top. No finger moved. The opposite also happens: a finger goes from 500 up to 300 and lifts while another rests at 600. The last lift gives 600 minus 500, or 100, so a 200 pixel upward drag matches neither the pull nor the more-than-20-pixels-up case.

The second fault has the same root. Positions are only recorded while scrollEnabled is true, so if the flag is off at touch down and on again by touch up, downY and downScrollY still hold the values of an earlier gesture. With an old downY of 100, a gesture that starts at 600 and ends at 580 comes out as 480 pixels down, although the finger moved 20 pixels up. If no gesture was recorded before, the fields are still 0 and the distance is simply the lift position.

I want to remember the id of the finger being followed, not its index, because indices shift when pointers leave and ids do not. When the followed finger lifts and others remain, I pick one that stays and move downY by the gap between the two. The distance covered so far is then kept exactly, and whatever the remaining finger does afterwards adds to it. In the first example downY becomes 400 and the result is 0; in the second it becomes 800, and 600 minus 800 is -200, an upward drag as it should be.

I considered two simpler routes. Ignoring any gesture in which a second finger appears would avoid false pulls, but it would also throw away real drags because of a stray touch. Resetting downY to the new finger's position at the handover would lose the distance already covered, so the 500 to 300 drag would still go unrecognised. Shifting the start costs one line of arithmetic and leaves the comparison itself alone, including its limits of 200 and 20 pixels.

For the flag, the existing comment says no positions are recorded while it is false, and I keep to that. Any event that arrives while it is off drops the followed finger, and a touch up with no followed finger is skipped before upScrollY and upY are written. This does change one thing a caller could notice: switching the flag off and on again in the middle of a gesture, with an event arriving in between, now means that gesture is not judged. I think that is right, since a finger change may have been missed in that time. The field's comment has to say so.

A few details matter. The switch must look at the masked action, because the raw value for a secondary lift also carries the pointer index and would not match ACTION_POINTER_UP for every finger. If a finger other than the followed one lifts, nothing needs to happen. At a secondary lift the event still contains the departing pointer, so there are at least two positions to read, and taking index 1 when index 0 leaves, or 0 otherwise, is always valid. ACTION_CANCEL also clears the followed finger; the next touch down would overwrite the state anyway, so that is mainly to keep the state truthful.

For one finger with the flag on throughout, the id found at touch up is the one stored at touch down, and the position read is the same as today. A move from 100 to 350 still gives 250, and one from 300 to 250 still gives -50. The superclass call stays first and its result is still what the method returns, so ordinary scrolling is not affected.

Tests should send built MotionEvents through dispatchTouchEvent and check the resulting distance, probably by reading the private fields. They should pin both two-finger examples, a non-followed finger lifting first, and the single-finger moves. For the flag, they should cover a touch down while it is off followed by a touch up while it is on, and check that upY and upScrollY are left untouched.

@@ -3,6 +3,9 @@
  * offset at touch down and again at touch up. It compares the two to pick a branch for a long
  * downward pull that starts at the top, or for an upward drag. ScrollView's own touch handling
  * always runs first, so normal scrolling is unchanged.
+ *
+ * One finger is followed at a time. When it lifts while others stay down, the distance it covered
+ * is carried over to a finger that remains.
  */
 package com.oblalor.android.lifeservice;
 
@@ -14,9 +17,18 @@
 public class GJCustomScrollView extends ScrollView {
     /**
      * When false, touch events are still passed to ScrollView, but no down/up positions are
-     * recorded.
+     * recorded and a gesture already being followed is dropped. A gesture is only compared when
+     * this is true for all of its events.
      */
     public boolean scrollEnabled = true;
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger being followed, or NO_POINTER when no gesture is being followed. */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Y position at touch down. It is shifted when another finger takes over, so that the followed
+     * finger's Y minus this value is always the distance dragged so far.
+     */
     private float downY;
     private float upY;
     private int downScrollY;
@@ -54,14 +66,27 @@
         // include any scroll it applied for this event.
         boolean result = super.dispatchTouchEvent(ev);
         if (scrollEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downScrollY = this.getScrollY();
                     downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingFinger(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     break;
                 case MotionEvent.ACTION_UP:
+                    int upIndex = ev.findPointerIndex(activePointerId);
+                    activePointerId = NO_POINTER;
+                    if (upIndex < 0) {
+                        // The touch down was not recorded, so there is nothing to compare with.
+                        break;
+                    }
                     upScrollY = this.getScrollY();
-                    upY = ev.getY();
+                    upY = ev.getY(upIndex);
                     // A finger moving more than 200 pixels down (for example from y 100 to y 350)
                     // takes this branch only if the view ends at the top and started within 5
                     // pixels of it; a move of more than 20 pixels up (for example from 300 to 250)
@@ -82,9 +107,27 @@
                 default:
                     break;
             }
+        } else {
+            // Events missed here could include a change of finger, so the gesture is given up.
+            activePointerId = NO_POINTER;
         }
 
         return result;
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a remaining finger takes
+     * over and downY moves by the gap between the two, which keeps the distance dragged so far.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two positions.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     @Override
